The overview screen's readiness and target pressures drift from the current selection. Every tyre selection starts another readiness watcher that never stops, so the screen can report ready with no inflator connected. Vehicle targets are stored again whenever the screen resumes observing, probably overwriting a pressure the user adjusted.

Readiness should follow the selected tyre once, stay false without a device, and tolerate a missing neighbouring tyre. Targets should be stored, observed or not, when the matched vehicle or load actually changes, or when units are set; re-choosing the same load should leave them alone. Target values per unit stay as they are.

I start with readiness. `updateInflationState` launches a coroutine in `viewModelScope` that collects `tyreInfo.tyresState` and writes `_ready`. Nothing holds on to that coroutine, and `selectTyre` calls the function on every selection. After three selections there are three collectors, and all of them live until the ViewModel is cleared.

The duplicates usually agree, because each one reads the `selectedPosition` field when a new state arrives. They waste work, but the worse effect concerns the device. `setDevice(null)` sets `_ready` to false once, and it stops nothing. The next emission of `tyresState` lets any surviving collector put `_ready` back to true.

A concrete case shows it. Suppose no device is known, so `setDevice` has set `_connected` and `_ready` to false. The user picks `FRONT_LEFT` while `FRONT_RIGHT` has `isInflated` false. Under the present lines `selectTyre` starts a collector, which writes `!isInflated`, so `_ready` becomes true while `_connected` is still false. Under the new lines `updateInflationState` finds `device` null, writes false and returns without starting anything.

The second problem is where the target pressures are stored. The call to `updatePressureForSelection` sits inside the `combine` lambda of `selectedVehicle`, and that flow ends in `asLiveData()`. The side effect therefore belongs to the observer's lifecycle. It does not run while nobody observes, and it runs again when the LiveData becomes active after its timeout, because `asLiveData` then collects the upstream flow from the start.

Take a vehicle whose `frontPressure` gives 2.2 for the current load, with BAR as the unit in `tyreInfo`. The user raises the target to 2.4 and leaves the screen for longer than the LiveData timeout. On return, the flow restarts, the same vehicle matches the same id, and 2.2 is stored again. I infer that `adjustPressure` changes the same stored pressure, so the 2.4 is probably lost. The same thing happens when the repository emits its list for an unrelated reason.

For the targets I turn `selectedVehicle` into a `StateFlow` with `stateIn`, started eagerly in `viewModelScope`, and I make `loadState` a `MutableStateFlow`. One collector, started from `init` through `observeTargets`, combines the two and stores the pressures. Both sources suppress equal values, so the collector reacts only when the matched vehicle or the load differs. In the 2.4 example nothing has changed on return, so nothing is stored and the adjusted value remains.

I considered adding `distinctUntilChanged` to the existing flow and leaving it behind `asLiveData`. That would handle a repeated repository emission, but not the restart, because a fresh collection has no memory of the previous value. The collection has to outlive the observer, which is why it moves to `viewModelScope`. `getSelectedVehicle` still returns a `LiveData<Vehicle?>`, now built from the state flow, so the fragment that uses this ViewModel keeps its types. An observer may receive the initial null before the vehicle list arrives, and it already has to accept null when nothing matches.

`setLoadState` becomes a plain assignment. Today it logs an error when the vehicle is null and stores pressures directly otherwise. With the collector in place, a load chosen before the vehicle is known is simply the load used when the vehicle arrives, so the error no longer describes a fault and goes away. One visible consequence is that choosing the load that is already set does not store the targets again.

Units stay outside the combined flow on purpose. `updatePressureForSelection` reads `tyreInfo.pressureUnits`, so it has to run after `tyreInfo.setPressureUnits` has finished. `setPressureUnits` already does both steps in that order within one coroutine, and I keep it that way. Feeding the units into the collector as well would create a second path that could run before `tyreInfo` has switched.

For readiness I keep `updateInflationState` public, because the fragment may call it, but it now owns a single `Job`. Each call cancels the previous tracker and, if a device is known, starts a new one for the current `selectedPosition`. `setSelectedPosition` calls it, so changing the position by either public method refreshes readiness, and `setDevice` calls it for both a found and a lost device. The separate call in `onDeviceCreated` is then redundant. The job property must be declared above the `init` block, otherwise its own initializer would discard the job that `setDevice` has just stored.

The tracker now also starts when a device is already known at construction, where today `setDevice` leaves `_ready` alone. That makes the lookup of the neighbouring tyre more sensitive, since `first` throws if the list lacks that position. I use `none` instead, so a missing entry counts as not inflated. With `FRONT_LEFT` selected, an inflated `FRONT_RIGHT` still gives false, and a list without `FRONT_RIGHT` gives true instead of an exception.

`getTargetPressure` and `updatePressureForSelection` both have to change for the new load flow, and both spell out the same choice of vehicle function per unit. I put that choice into `frontTarget` and `rearTarget`, which both callers share. The results do not move: PSI uses the max-load functions, BAR uses the pressure functions and KPA gives 0. Without a vehicle the defaults remain 21 for PSI and 1.35 for BAR. A real kPa target would be a change of behaviour of its own, so I leave it alone.

`updatePressureForSelection` also becomes a suspend function instead of launching its own coroutine. The collector then finishes storing the front and rear values for one vehicle before it handles the next change. One thing still to check is how `Vehicle` defines equality. If it compares by identity, a repository emission that builds new objects will still store the targets again, although a returning observer will not.

Tests should pin down four things: selecting a tyre without a device leaves readiness false, losing the device keeps it false when `tyresState` emits again, a repeated emission of an equal vehicle does not touch the stored pressures, and a changed load does. They should also cover a load chosen before the vehicle arrives. The constructor now launches coroutines in `viewModelScope`, so these tests need a main dispatcher installed before they create the ViewModel.

@@ -2,10 +2,11 @@
  * Backs the tyre inflator overview screen: it tracks one device from the DeviceManager, lists the
  * saved vehicles behind a tyre selector item, and turns the chosen vehicle, tyre position, load
  * and units into target pressures stored in TyreInfo. The selected vehicle id is a StateFlow
- * combined with the repository's vehicle list, and each match pushes front and rear pressures into
- * TyreInfo. Inflation and the pre-inflation pressure check run through the device's
- * TyreInflatorFeature and LeakTestFeature. The init block registers this object as a device
- * listener and starts the disconnect helper; onCleared undoes both.
+ * combined with the repository's vehicle list, and a change of the matched vehicle or of the load
+ * pushes front and rear pressures into TyreInfo. A single tracker keeps the readiness of the
+ * selected tyre up to date while a device is known. Inflation and the pre-inflation pressure check
+ * run through the device's TyreInflatorFeature and LeakTestFeature. The init block registers this
+ * object as a device listener and starts the disconnect helper; onCleared undoes both.
  */
 package com.lanvitix.connect.tyreinflator.control.overview
 
@@ -38,8 +39,12 @@
 import com.lanvitix.connect.tyreinflator.interaction.helpers.InteractionHelper
 import com.lanvitix.connect.tyreinflator.interaction.helpers.PressureConverter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import vehicle.model.Vehicle
@@ -72,6 +77,12 @@
     private var device: Device? = null
 
     /**
+     * The only running readiness tracker, or null while no device is known. It must stay above the
+     * init block, which already starts the tracker through setDevice.
+     */
+    private var inflationStateJob: Job? = null
+
+    /**
      * Set only in checkRequirements, when a reading falls short while a vehicle is selected;
      * nothing here resets it.
      */
@@ -96,7 +107,10 @@
 
     private val tyreState: LiveData<TyreSelectionState> = tyreInfo.selectionState.asLiveData()
     private var selectedPosition: TyrePosition = TyrePosition.FRONT_LEFT
-    private var loadState: TyreLoad = TyreLoad.UNLADEN
+    /**
+     * A flow, so that observeTargets can store new pressures when the load changes.
+     */
+    private val loadState = MutableStateFlow<TyreLoad>(TyreLoad.UNLADEN)
     /**
      * getTargetPressure reads this field, while updatePressureForSelection reads the units held by
      * tyreInfo.
@@ -112,14 +126,19 @@
 
     /**
      * Re-evaluated when either the id or the vehicle list changes; an id missing from the list
-     * yields null. Because of asLiveData, the flow and its pressure side effect run only while
-     * this LiveData has an active observer.
-     */
-    private val selectedVehicle: LiveData<Vehicle?> = selectedVehicleId
+     * yields null. It is collected for the whole life of the ViewModel, so its value is current
+     * even while the screen is not observing, and an equal vehicle is not emitted twice.
+     */
+    private val selectedVehicle: StateFlow<Vehicle?> = selectedVehicleId
         .combine(vehicleRepository.getVehicles()) { id, vehicles ->
-            vehicles.firstOrNull { it.vehicleId == id }?.also { vehicle -> updatePressureForSelection(vehicle) }
-        }
-        .asLiveData()
+            vehicles.firstOrNull { it.vehicleId == id }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The view of selectedVehicle handed to the screen; observing it has no side effects.
+     */
+    private val selectedVehicleData: LiveData<Vehicle?> = selectedVehicle.asLiveData()
 
     /**
      * The tyre selector is always the first item, followed by one item per vehicle.
@@ -156,29 +175,54 @@
 
     fun getVehicleItems() = vehicleItems
 
-    fun getLoadState() = loadState
+    fun getLoadState() = loadState.value
 
     fun getPressureUnits(): PressureUnit = pressureUnits
 
     /**
-     * The result depends on units, then axle. Example: BAR, rear right, no vehicle loaded gives
+     * The result depends on axle, then units. Example: BAR, rear right, no vehicle loaded gives
      * 1.35. KPA always gives 0, so any reading meets it in checkRequirements.
      */
-    private fun getTargetPressure() = when (pressureUnits) {
-        PressureUnit.PSI -> when (selectedPosition) {
-            TyrePosition.FRONT_LEFT, TyrePosition.FRONT_RIGHT -> selectedVehicle.value?.frontMaxLoad(loadState) ?: DEFAULT_PSI
-            TyrePosition.REAR_LEFT, TyrePosition.REAR_RIGHT -> selectedVehicle.value?.rearMaxLoad(loadState) ?: DEFAULT_PSI
-        }
-        PressureUnit.BAR -> when (selectedPosition) {
-            TyrePosition.FRONT_LEFT, TyrePosition.FRONT_RIGHT -> selectedVehicle.value?.frontPressure(loadState) ?: DEFAULT_BAR
-            TyrePosition.REAR_LEFT, TyrePosition.REAR_RIGHT -> selectedVehicle.value?.rearPressure(loadState) ?: DEFAULT_BAR
-        }
+    private fun getTargetPressure(): Float {
+        val vehicle = selectedVehicle.value
+        val load = loadState.value
+        val target = when (selectedPosition) {
+            TyrePosition.FRONT_LEFT, TyrePosition.FRONT_RIGHT -> vehicle?.frontTarget(load, pressureUnits)
+            TyrePosition.REAR_LEFT, TyrePosition.REAR_RIGHT -> vehicle?.rearTarget(load, pressureUnits)
+        }
+        return target ?: defaultTarget(pressureUnits)
+    }
+
+    /**
+     * The target for either axle while no vehicle is known.
+     */
+    private fun defaultTarget(units: PressureUnit) = when (units) {
+        PressureUnit.PSI -> DEFAULT_PSI
+        PressureUnit.BAR -> DEFAULT_BAR
         PressureUnit.KPA -> 0F
     }
 
+    /**
+     * PSI uses the vehicle's max-load value and BAR its pressure; KPA has no target and gives 0.
+     */
+    private fun Vehicle.frontTarget(load: TyreLoad, units: PressureUnit) = when (units) {
+        PressureUnit.PSI -> frontMaxLoad(load)
+        PressureUnit.BAR -> frontPressure(load)
+        PressureUnit.KPA -> 0F
+    }
+
+    /**
+     * The rear counterpart of frontTarget, with the same choice per unit.
+     */
+    private fun Vehicle.rearTarget(load: TyreLoad, units: PressureUnit) = when (units) {
+        PressureUnit.PSI -> rearMaxLoad(load)
+        PressureUnit.BAR -> rearPressure(load)
+        PressureUnit.KPA -> 0F
+    }
+
     fun getBluetoothState(): LiveData<PermissionRequirement> = _bluetoothState
 
-    fun getSelectedVehicle(): LiveData<Vehicle?> = selectedVehicle
+    fun getSelectedVehicle(): LiveData<Vehicle?> = selectedVehicleData
 
     /**
      * Converts the screen's position type to the model's position before looking up the tyre.
@@ -245,22 +289,18 @@
     fun isNoVehicleSelected() = selectedVehicleId.value == null
 
     /**
-     * Each call launches another collector in updateInflationState.
+     * Readiness follows the new position through setSelectedPosition.
      */
     fun selectTyre(tyre: TyrePosition) {
         setSelectedPosition(tyre)
-        updateInflationState()
-    }
-
-    /**
-     * Pressures are recomputed only when the vehicle is already loaded; otherwise the change is
-     * only logged, and the new load takes effect at the next vehicle emission.
+    }
+
+    /**
+     * observeTargets stores the pressures for the new load, at once if a vehicle is known and
+     * otherwise when one arrives. Setting the current load again changes nothing.
      */
     fun setLoadState(value: TyreLoad) {
-        loadState = value
-        if (selectedVehicle.value == null)
-            Timber.e("Null vehicle when load state changed to $value, list count:${vehicleItems.value?.size}")
-        selectedVehicle.value?.let { vehicle -> updatePressureForSelection(vehicle) }
+        loadState.value = value
     }
 
     /**
@@ -281,13 +321,16 @@
         pressureUnits = value
         viewModelScope.launch {
             tyreInfo.setPressureUnits(pressureUnits)
-            selectedVehicle.value?.let { updatePressureForSelection(it) }
-        }
-    }
-
-
+            selectedVehicle.value?.let { updatePressureForSelection(it, loadState.value) }
+        }
+    }
+
+    /**
+     * The readiness tracker is restarted, because the other tyre on the axle may have changed.
+     */
     fun setSelectedPosition(value: TyrePosition) {
         selectedPosition = value
+        updateInflationState()
         viewModelScope.launch { tyreInfo.setSelectedPosition(value) }
     }
 
@@ -347,8 +390,6 @@
             this.device?.findImplementation(TyreInflatorFeature::class)?.setFeatureListener<TyreInflatorFeature> {
 
             }
-            // Starts following the other tyre's inflation state for the newly adopted device.
-            updateInflationState()
         }
     }
 
@@ -378,25 +419,32 @@
         deviceManager.addListener(this)
         setDevice(deviceManager.getDevices().firstOrNull())
         forceDisconnectHelper.start()
-    }
-
-    /**
-     * Readiness is the opposite of the other tyre on the same axle being inflated. For example,
-     * with FRONT_LEFT selected, an inflated FRONT_RIGHT makes _ready false. Each state list must
-     * contain that position, or first throws.
+        observeTargets()
+    }
+
+    /**
+     * Restarts the readiness tracker for the selected position, so at most one is running. Without
+     * a device there is nothing to track and _ready is false. Otherwise readiness is the opposite
+     * of the other tyre on the same axle being inflated. For example, with FRONT_LEFT selected, an
+     * inflated FRONT_RIGHT makes _ready false. A position missing from the state list counts as
+     * not inflated.
      */
     fun updateInflationState() {
-        viewModelScope.launch {
+        inflationStateJob?.cancel()
+        inflationStateJob = null
+        if (device == null) {
+            _ready.value = false
+            return
+        }
+        val otherTyre = when (selectedPosition) {
+            TyrePosition.FRONT_LEFT -> TyrePosition.FRONT_RIGHT
+            TyrePosition.FRONT_RIGHT -> TyrePosition.FRONT_LEFT
+            TyrePosition.REAR_RIGHT -> TyrePosition.REAR_LEFT
+            TyrePosition.REAR_LEFT -> TyrePosition.REAR_RIGHT
+        }
+        inflationStateJob = viewModelScope.launch {
             tyreInfo.tyresState.collect { state ->
-                val otherTyre = when (selectedPosition) {
-                    TyrePosition.FRONT_LEFT -> TyrePosition.FRONT_RIGHT
-                    TyrePosition.FRONT_RIGHT -> TyrePosition.FRONT_LEFT
-                    TyrePosition.REAR_RIGHT -> TyrePosition.REAR_LEFT
-                    TyrePosition.REAR_LEFT -> TyrePosition.REAR_RIGHT
-                }
-                state.first { it.tyrePosition == otherTyre }.apply {
-                    _ready.value = !isInflated
-                }
+                _ready.value = state.none { it.tyrePosition == otherTyre && it.isInflated }
             }
         }
     }
@@ -415,23 +463,29 @@
     }
 
     /**
-     * PSI uses the vehicle's max-load values and BAR its pressures; KPA stores 0 for both axles.
-     */
-    private fun updatePressureForSelection(vehicle: Vehicle) {
+     * Stores new targets whenever the matched vehicle or the load changes. Both sources skip equal
+     * values, so a pressure adjusted by the user is not overwritten by a repeated emission. Units
+     * are left to setPressureUnits, which has to update tyreInfo first.
+     */
+    private fun observeTargets() {
         viewModelScope.launch {
-            val frontPressure = when (tyreInfo.pressureUnits) {
-                PressureUnit.PSI -> vehicle.frontMaxLoad(loadState)
-                PressureUnit.BAR -> vehicle.frontPressure(loadState)
-                PressureUnit.KPA -> 0F
-            }
-            val rearPressure = when (tyreInfo.pressureUnits) {
-                PressureUnit.PSI -> vehicle.rearMaxLoad(loadState)
-                PressureUnit.BAR -> vehicle.rearPressure(loadState)
-                PressureUnit.KPA -> 0F
-            }
-            tyreInfo.setFrontPressure(frontPressure)
-            tyreInfo.setRearPressure(rearPressure)
-        }
+            selectedVehicle
+                .combine(loadState) { vehicle, load -> vehicle?.let { it to load } }
+                .collect { target ->
+                    target?.let { (vehicle, load) -> updatePressureForSelection(vehicle, load) }
+                }
+        }
+    }
+
+    /**
+     * Stores the targets of both axles in the units held by tyreInfo.
+     */
+    private suspend fun updatePressureForSelection(vehicle: Vehicle, load: TyreLoad) {
+        val units = tyreInfo.pressureUnits
+        val frontPressure = vehicle.frontTarget(load, units)
+        val rearPressure = vehicle.rearTarget(load, units)
+        tyreInfo.setFrontPressure(frontPressure)
+        tyreInfo.setRearPressure(rearPressure)
     }
 
     /**
@@ -445,14 +499,12 @@
     }
 
     /**
-     * A device sets connected to true but leaves _ready alone; only the null case forces _ready to
-     * false.
+     * A device sets connected to true and starts the readiness tracker; the null case stops the
+     * tracker and forces _ready to false.
      */
     private fun setDevice(value: Device?) {
         device = value
         _connected.value = device != null
-        if (device == null) {
-            _ready.value = false
-        }
+        updateInflationState()
     }
 }
